A recommendation that arrives from a request is stored without its card index, so querying the same card again sends another request. Fetched results should carry their card index, letting `updateCardIndex` treat them like reposted ones. Repeat queries should reuse them and still call `onComplete`.

`query` is meant to skip the network when the stored state already holds a recommend response with a `dynamicPatch` for the same `cardIndex` and `srcId`. The callback that stores a fetched result builds `ClickSearchState` from `srcId` and `result` only, so `cardIndex` keeps its default, probably -1. The reuse branch does set `cardIndex`, but a freshly fetched state does not qualify for that branch when the card has a real index.

Take a first query with `srcId` "a" and `cardIndex` 2. Today its result is stored with "a" and the default index, so the same query again compares -1 with 2 and sends a second request. Once the callback also stores `cardIndex`, the second query compares 2 with 2 and reposts the stored result. A query for "a" with `cardIndex` 3 still goes to the network. So does a repeat after a null result, or after a response without a `dynamicPatch`. I prefer this to dropping the index from the reuse condition, because that would let one card pick up a result fetched for another. I leave `keyword` and `cardType` at their defaults in the fetched state, since the match does not need them and observers may depend on them.

Making reuse work exposes a second gap: that branch returns without calling `onComplete`, and the callback is otherwise only handed to the request. A caller that waits for completion would wait forever on a repeat query. I call `onComplete` just before the return, whatever `shouldReuse()` answers, because that check only decides whether the state is posted. The call is synchronous, and since `postValue` delivers later, `onComplete` can run before observers see the state.

`updateCardIndex` probably ignores states whose index is -1, so it will start re-emitting fetched results when given a different index; its observers should be checked for that. Tests should pin down that a fetched state carries the requested index, that an identical second query sends no request, and that `onComplete` runs once on reuse with `shouldReuse()` both true and false.

@@ -33,7 +33,7 @@
     ) {
         // Reuse needs a stored recommend response with a dynamicPatch for the same cardIndex and
         // srcId. In that case no request is sent, and the stored result is reposted as a
-        // VIDEO_IN_MIX_FEED state only if shouldReuse() returns true.
+        // VIDEO_IN_MIX_FEED state only if shouldReuse() returns true. onComplete runs either way.
         val clickState = stateLiveData().value
         val clickResult = clickState?.recommendValue
         val state = (clickResult?.data as EcClickRecommendProductsResponse?)
@@ -52,6 +52,8 @@
                     )
                 )
             }
+            // No request is sent here, so nothing else would report completion to the caller.
+            onComplete()
             return
         }
         val searchContext = (contextHolder().searchSettings().currentSettings()) as SearchContext
@@ -67,11 +69,17 @@
         }
         val currentIndex = lastIndex
         // shouldReuse is checked again when the result arrives, so a caller can drop a late
-        // result. The posted state carries only srcId and the result; its other fields keep their
-        // defaults.
+        // result. The posted state carries srcId and cardIndex, which the reuse check above
+        // compares, and the result; its other fields keep their defaults.
         val onResultCallback = { result: ClickSearchResult? ->
             if (shouldReuse()) {
-                stateLiveData().postValue(ClickSearchState(srcId = srcId, recommendValue = result))
+                stateLiveData().postValue(
+                    ClickSearchState(
+                        srcId = srcId,
+                        cardIndex = cardIndex,
+                        recommendValue = result
+                    )
+                )
             }
         }
         val completeCallback = { onComplete() }
